Picking a category should leave the filter list in a state that depends only on that category. Today, if "挖掘机" is reported twice in a row, the record-status filter (ID "5") goes in twice, and moving to another category takes out only one copy. The leftover copy can still hold a choice that no longer applies. "挖掘机" should have that filter exactly once, keeping any choice already made in it, and every other category should have none. Also, when the checked id matches no category, the filter tab must not be reset while filters are still selected.

The category callback edits `second_fourthOneEntitiesOld` in place, and the two branches are written as if they always alternate. The "挖掘机" branch parses filters.json and inserts `array[1]` at index 1 without looking at what is already in the list. The other branch looks only at index 1 and removes that entry if its ID is "5". That is correct only when each insertion is followed by exactly one removal.

Nothing in the callback guarantees that order. `RadioGroup.check` can notify the listener more than once for a single change, and one of those calls can carry the id that was already checked. A list that already contains the ID "5" entry before the first "挖掘机" callback would cause the same trouble. Whether the fragment ever starts that way still has to be checked, but the result should not depend on it.

Take a list whose IDs are "1", "2", "3", and assume the entry from filters.json has ID "5". Two "挖掘机" callbacks give "1", "5", "5", "2", "3" under the present lines. Choosing another category then removes index 1 only, which leaves "1", "5", "2", "3". With the new lines, the first callback gives "1", "5", "2", "3", the second changes nothing, and the other category restores "1", "2", "3".

The leftover copy is worse than a cosmetic duplicate. If the user has picked a value in the first copy, the second insertion pushes that copy to index 2 and puts an unselected one in front of it. Leaving "挖掘机" then removes the unselected copy and keeps the one with the non-empty `selectFilter`. The scan sets `isHasselect` to true because of it, so the tab is not reset, and the stale choice probably reaches the request that `initData` builds.

I want the list to be brought to a wanted state instead of being toggled. `updateRecordStatusFilter` takes whether the category wants the filter. If it does not, every entry with ID "5" is removed, wherever it stands. If it does and such an entry is present, the function returns, which keeps the existing object and its selection. Only when the entry is missing does it parse the asset and insert at index 1. A smaller fix would be to test index 1 before inserting, but that still relies on position, and it could not clean up a copy that sits elsewhere. Rebuilding the whole list from filters.json would be simple too, but it would throw away the selections in all the other filters.

The second weakness is `isHasselect`. It starts as false and is only computed inside the branch for a matching child. When the check is cleared, the callback receives -1 and no child should match, so the flag stays false even if a filter has a non-empty `selectFilter`. For example, with one filter holding the value "a" and a checked id of -1, tab 6 turns black and its tag becomes false today. Asking the list directly after the loop, through `hasSelectedFilter`, finds the "a" and leaves the tab alone. This also replaces two identical scans with one.

With the scans gone, the `continue` in the "挖掘机" branch has no purpose, and both kinds of category reach the same `break`. That differs only if two children share an id, which a radio strip should not have. The paging reset and the `initData` call still run on every callback, including one without a match, because I am not changing when a reload happens. Reading index 1 of a list with fewer than two entries also stops being a failure for categories other than "挖掘机", since the new removal does not index into the list.

One assumption remains. The duplicate check works by ID, so element 1 of filters.json has to carry ID "5", which the old removal relied on as well. I keep `array[1]` and state this in a comment, because searching the array by ID would raise the question of what to do when nothing is found. It should be confirmed against the asset. I also mutate the same list object as before, since other code may hold a reference to it. `ScrollToRunnable` takes the listener as a constructor argument, and neither the class name nor its constructor changes.

A test should pin down the sequences rather than single calls: "挖掘机" twice gives one ID "5" entry at index 1, a selection made between those two calls survives, and another category afterwards leaves no such entry. A list that already holds two copies should lose both. Finally, a callback with -1 should leave tab 6 untouched while any filter has a selection, and should still reset it when none has.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a category being picked in BuyCarFragment's radio strip. It finds the checked child's
- * index, posts a scroll to it and stores that index's categoryId. It then edits filter slot 1: for
- * "挖掘机" it inserts an entry parsed from filters.json, otherwise it drops slot 1 when its ID is
- * "5". If no filter has a selection afterwards, tab 6 of the drop-down menu is reset. Finally
+ * index, posts a scroll to it and stores that index's categoryId. It then fits the record-status
+ * filter (ID "5") to the category: "挖掘机" has it exactly once, parsed from filters.json when it
+ * is missing, and every other category has none. If no filter has a selection afterwards, whether
+ * or not a child matched, tab 6 of the drop-down menu is reset. Finally
  * paging is reset and initData reloads. Child index j must line up with both list and
  * fragment.buyCarMenuEntities.
  */
@@ -25,9 +26,6 @@
 
     override fun onCheckedChanged(group: RadioGroup, i: Int) {
         val childCount = group.childCount
-        // Set to true when any entry in second_fourthOneEntitiesOld has a non-empty selectFilter;
-        // it stays false if no child matches the checked id.
-        var isHasselect = false
 
         for (j in 0 until childCount) {
             val childAt = group.getChildAt(j)
@@ -38,40 +36,14 @@
                 fragment.CategoryId = fragment.buyCarMenuEntities[j].categoryId
 
                 //挖掘机时加入备案状态筛选，其他类型时移除
-                if (list[j].categoryName == "挖掘机") {
-                    // The asset is read and parsed on every such selection, and only element 1 of
-                    // the parsed array is used.
-                    val array = JSON.parseArray(AssetsUtils.readText(fragment.activity, "filters.json"), Second_fourthOneEntity::class.java)
-                    // The other branch removes slot 1 only when its ID is "5", so the two branches
-                    // undo each other only if this inserted entry carries that ID.
-                    fragment.second_fourthOneEntitiesOld.add(1, array[1])
-                    for (second_fourthOneEntity in fragment.second_fourthOneEntitiesOld) {
-                        if (!TextUtils.isEmpty(second_fourthOneEntity.selectFilter)) {
-                            isHasselect = true
-                            break
-                        }
-                    }
-                    // Unlike the break below, this keeps scanning the remaining children instead
-                    // of leaving the loop.
-                    continue
-                } else {
-                    if (fragment.second_fourthOneEntitiesOld[1].ID == "5") {
-                        fragment.second_fourthOneEntitiesOld.removeAt(1)
-                    }
-                    for (second_fourthOneEntity in fragment.second_fourthOneEntitiesOld) {
-                        if (!TextUtils.isEmpty(second_fourthOneEntity.selectFilter)) {
-                            isHasselect = true
-                            break
-                        }
-                    }
-                }
+                updateRecordStatusFilter(list[j].categoryName == "挖掘机")
 
                 break
             }
         }
         // With no active filter, tab 6 gets black text and its tag set to false, and
         // setColorAndIcon(6, true) updates its look.
-        if (!isHasselect) {
+        if (!hasSelectedFilter()) {
             val view = fragment.view!!.findViewById<DropDownMenu>(R.id.dropDownMenu).tabMenuView.getChildAt(6) as TextView
             view.setTextColor(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.black_333333))
             view.tag = false
@@ -85,4 +57,26 @@
         fragment.initData()
     }
 
+    // True when any entry in second_fourthOneEntitiesOld has a non-empty selectFilter.
+    private fun hasSelectedFilter(): Boolean =
+            fragment.second_fourthOneEntitiesOld.any { !TextUtils.isEmpty(it.selectFilter) }
+
+    // Leaves exactly one record-status filter in the list when it is wanted and none otherwise, no
+    // matter how often or in which order categories are reported.
+    private fun updateRecordStatusFilter(wanted: Boolean) {
+        val filters = fragment.second_fourthOneEntitiesOld
+        if (!wanted) {
+            filters.removeAll { it.ID == "5" }
+            return
+        }
+        // An entry that is already there is kept, together with the user's selection in it.
+        if (filters.any { it.ID == "5" }) {
+            return
+        }
+        // Element 1 of filters.json is the record-status filter; it has to carry ID "5" to be
+        // recognised by the checks above.
+        val array = JSON.parseArray(AssetsUtils.readText(fragment.activity, "filters.json"), Second_fourthOneEntity::class.java)
+        filters.add(1, array[1])
+    }
+
 }
